The notify-packet tests cover too little of the number handling they exist to protect. Every acceleration reading they send has a low byte under 128, so misreading a high low byte would go unnoticed. Only the upper range bound is ever above 127. Each test also looks at the first recorded event alone, so a duplicated event passes, and a missing one fails with an index error instead of a comparison. Cover the high-valued bytes in both packet kinds, check everything that gets recorded, including arrival order across several packets, and make failures say which kind of event arrived.

The tests feed raw packets to the session and compare the strings that onInfo and onRange put into events. Their purpose is to show that bytes become the right numbers, and the classic mistake there is forgetting that a Java byte is signed. The live test sends 0x01, 0x23, 0x04, 0x56, 0x00, 0x78, and none of the three low bytes reaches 0x80. The case most likely to go wrong is therefore the one that is never tried.

A worked input shows the gap. If a reading were built as the high byte times 256 plus a signed low byte, the current packet would still give 291,1110,120, because 0x23, 0x56 and 0x78 are the same number signed or unsigned. With 0x01, 0xF0, 0x04, 0x80, 0x00, 0xFF the correct answer is 496,1152,255, while the signed sum gives 240,896,-1. That one packet separates the two readings on all three axes, so I want it as its own test.

The range test has a smaller version of the same hole. It sends 60 and 150 and expects 60-150, which proves the unsigned read for the upper bound only. A session that masked the maximum but not the minimum would pass. Sending 200 and 255 puts both bounds above 127; a signed read would give -56 and -1. I also want 127 next to 128, since that is exactly where the sign bit starts to matter.

The second weakness is in the assertions. Both tests call events.get(0), so anything after the first entry is ignored, and a packet that reported its values twice would pass. If nothing is recorded, get(0) throws an IndexOutOfBoundsException, which says little about what was expected. Comparing the whole list with the expected strings fixes both: an extra entry makes the lists unequal, and an empty list shows up as an ordinary mismatch between expected and actual. An assertion on the size followed by one on the element would also work, but it takes two statements per test and hides the contents when the size is wrong.

Once several packets share a test, the bare strings become harder to read. Today an acceleration is 291,1110,120 and a range is 60-150, so only the punctuation tells them apart, and a reader of a failure has to remember which is which. I will start each string with info or range. Separate lists per callback would be the other option, but they would lose the relative order of the two kinds, which is precisely what a mixed sequence should check.

The live packet is long: fourteen leading values before the six acceleration bytes. Repeating that in each new case would bury the bytes that matter, so a small helper will hold the fixed front and take the six bytes, and a similar one will take the two range bounds. I prefer passing the bytes over passing three whole numbers and splitting them in the helper. An encoder inside the test could share a mistake with the decoder, whereas literal high and low bytes keep the layout in plain sight. The existing live case sends exactly the same twenty values as before, only through the helper, and its expected numbers stay 291, 1110 and 120.

For the byte boundary I will send 0x00, 0x80, then 0x01, 0x00, then 0x7F, 0xFF, expecting 128,256,32767. The first is the smallest low byte with its top bit set, the second shows that the high byte alone carries 256, and the third is the largest value whose meaning does not depend on whether the 16-bit number is signed. I deliberately stop there. A high byte of 0x80 or more would force a decision on negative accelerations, and nothing in these tests says which way that goes, so pinning it here would be a guess.

The sequence test sends a live packet, a range packet and a second live packet with each reading one higher: 0x0124, 0x0457 and 0x0079. The expected list is info 291,1110,120, then range 60-150, then info 292,1111,121. Different numbers in the last packet matter, because a repeat of the first would not reveal a stale reading being delivered again. It also confirms that one kind of packet does not disturb the other.

These cases rest on the session answering each packet synchronously and once, which the present assertions already assume for the first event, since they read the list straight after sending. That it does not suppress or merge packets that follow closely is probably so, but it still has to be checked by running the sequence test. If one of the new cases fails, the session's decoding deserves a look before the expectation does.

The remaining callbacks stay empty. Recording them too would tie these tests to whatever else a live packet might report, such as a status, which is a separate question from how bytes become numbers. The description at the top and the comment on events have to follow, though, because the strings now carry a label and the tests now check the number and order of events as well as the values.

@@ -1,7 +1,8 @@
 /*
  * Builds a GattSession whose callback records only live-data accelerations and range values, as
- * strings, then feeds it raw notify packets wrapped in a characteristic. The tests check how
- * multi-byte and high-valued bytes become the numbers the callback receives.
+ * labelled strings, then feeds it raw notify packets wrapped in a characteristic. The tests check
+ * how multi-byte and high-valued bytes become the numbers the callback receives, and that each
+ * packet gives exactly one such event, in arrival order.
  */
 package io.mega.megablelib;
 
@@ -22,20 +23,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class GattSessionTest {
     /**
-     * One string for each onInfo or onRange call, in arrival order; all other callbacks are left
-     * empty.
+     * One string for each onInfo or onRange call, in arrival order, starting with "info " or
+     * "range "; all other callbacks are left empty.
      */
     private final List<String> events = new ArrayList<>();
 
     private final GattSession session = new GattSession(null, new BleCallback() {
-        public void onInfo(LiveSpoData data) { events.add(data.getAccX() + "," + data.getAccY() + "," + data.getAccZ()); }
-        public void onRange(int min, int max) { events.add(min + "-" + max); }
+        public void onInfo(LiveSpoData data) { events.add("info " + data.getAccX() + "," + data.getAccY() + "," + data.getAccZ()); }
+        public void onRange(int min, int max) { events.add("range " + min + "-" + max); }
         public void onDeviceFound(MegaBleDevice device) {}
         public void onConnecting() {}
         public void onConnected(boolean connected, MegaBleDevice device) {}
@@ -74,19 +76,67 @@
         session.handleNotify(characteristic);
     }
 
+    /** Sends a 20-byte live packet that ends in the given acceleration bytes, high byte first. */
+    private void notifyLive(int xHigh, int xLow, int yHigh, int yLow, int zHigh, int zLow) {
+        notify(237, 0, 0x04, 0, 98, 72, 0, 0, 0, 0, 0, 0, 0, 0, xHigh, xLow, yHigh, yLow, zHigh, zLow);
+    }
+
+    /** Sends a range packet; each bound takes a single byte. */
+    private void notifyRange(int min, int max) {
+        notify(210, 0, 0, min, max);
+    }
+
+    /** Compares the whole list, so a missing, extra or misplaced event fails too. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void liveDataKeepsTheWholeAccelerationReadings() {
         // The last six bytes are read as three big-endian 16-bit values: 0x0123 = 291, 0x0456 =
         // 1110 and 0x0078 = 120.
-        notify(237, 0, 0x04, 0, 98, 72, 0, 0, 0, 0, 0, 0, 0, 0, 0x01, 0x23, 0x04, 0x56, 0x00, 0x78);
-        assertEquals("291,1110,120", events.get(0));
+        notifyLive(0x01, 0x23, 0x04, 0x56, 0x00, 0x78);
+        assertEvents("info 291,1110,120");
+    }
+
+    @Test
+    public void liveDataReadsTheLowBytesAsUnsigned() {
+        // 0x01F0 = 496, 0x0480 = 1152 and 0x00FF = 255; adding signed low bytes would give 240,
+        // 896 and -1.
+        notifyLive(0x01, 0xF0, 0x04, 0x80, 0x00, 0xFF);
+        assertEvents("info 496,1152,255");
+    }
+
+    @Test
+    public void liveDataHoldsAtTheByteBoundaries() {
+        // The lowest low byte with its top bit set, a high byte alone, and the largest value that
+        // is the same whether the 16 bits are signed or not.
+        notifyLive(0x00, 0x80, 0x01, 0x00, 0x7F, 0xFF);
+        assertEvents("info 128,256,32767");
     }
 
     @Test
     public void rangeNotifyGivesUnsignedValues() {
         // 150 is stored as the byte -106; an unsigned read gives 150 back, where a signed read
         // would report -106.
-        notify(210, 0, 0, 60, 150);
-        assertEquals("60-150", events.get(0));
+        notifyRange(60, 150);
+        assertEvents("range 60-150");
+    }
+
+    @Test
+    public void rangeNotifyReadsBothBoundsAsUnsigned() {
+        // 127 and 128 lie on either side of the sign bit; 200 and 255 both have it set.
+        notifyRange(127, 128);
+        notifyRange(200, 255);
+        assertEvents("range 127-128", "range 200-255");
+    }
+
+    @Test
+    public void mixedPacketsGiveOneEventEachInArrivalOrder() {
+        // The second live packet is one higher on each axis, so a stale reading would show.
+        notifyLive(0x01, 0x23, 0x04, 0x56, 0x00, 0x78);
+        notifyRange(60, 150);
+        notifyLive(0x01, 0x24, 0x04, 0x57, 0x00, 0x79);
+        assertEvents("info 291,1110,120", "range 60-150", "info 292,1111,121");
     }
 }
